The log panel and the log file each have their own level in the Log preferences, but a running session can only move the level of the parent logger. Asking for finer records that way has no effect when both outputs are set coarser, and the only other way closes the log file and starts again. Let callers read and change the panel level and the file level separately while the log stays open, and go back to the preferences in one step. A caller should learn when there is no such output to adjust. Existing calls keep working as they do now.

The parent logger is built with two filters behind it. The console handler takes the panel level, the file handler takes the file level, and the parent itself takes the finer of the two so that every wanted record reaches both. That is a sound arrangement when the parent is created, but nothing lets a caller adjust the two outputs afterwards.

The only runtime control is setLevel, and it touches the parent alone through m_root.setLevel(level). It can make logging quieter, because a record the parent refuses never gets to a handler. It cannot make logging more detailed than the handlers allow, because each handler still applies its own level. The method gives no hint of this, so a caller asking for FINE may reasonably believe it has been granted.

Take file INFO and panel INFO. The parent starts at INFO. After setLevel(Level.FINE) the parent is at FINE, a FINE record passes it, and both handlers then drop the record, so nothing is gained. With the new setFileLevel(Level.FINE), the file handler moves to FINE, the parent is worked out again and lands on FINE, and the console stays at INFO. The record goes to the file and the panel stays calm, which is what someone chasing a fault usually wants.

The existing alternative is to pass null to setLogger and let the next getLogger build a new parent from the preferences. That closes the handlers and needs the preferences themselves to be altered first, which is a heavy way to get detail for a few minutes. It also depends on loggers being fetched again: many classes in the program keep their DMULogger in a static field, so a replaced parent does not reach them until somebody asks for them by name. Adjusting the handlers on the living parent avoids both problems.

I could change setLevel so that it pushes its level into both handlers. I decide against it, since that would alter what present callers get, and it would still not allow the panel and the file to differ. Leaving setLevel exactly as it behaves and giving it a comment that says what it covers is the compatible choice. The two outputs get their own methods next to it.

For finding the handlers, my first thought is to keep two fields filled while the parent is being created. The trouble is that setLogger is public and accepts any logger, so such fields could point at handlers that no longer belong to the current parent. Looking through m_root.getHandlers() for a ConsoleHandler or a FileHandler always answers for the parent in use and leaves no extra state to clear. The list normally holds two entries, so the cost of searching is irrelevant.

After a handler's level moves, the parent has to follow, in both directions. If file is FINE and panel is INFO, the parent is FINE. Raising the file to WARNING should bring the parent to INFO, otherwise FINE records would travel to two handlers only to be refused. So I recompute from all attached handlers, starting at Level.OFF and taking the finer each time. OFF is the coarsest value there is, so it is a safe starting point, and if every handler is OFF the parent is OFF as well.

This recomputation has one consequence worth stating in the comments. Suppose someone calls setLevel(Level.SEVERE) and later setPanelLevel(Level.INFO). The parent leaves SEVERE and goes to the finer of the two handler levels, so WARNING records show up again. I think that is right, because a request for INFO on the panel that is silently held back by an older call would repeat the very confusion I am removing. The other way round, setLevel after a handler change still limits both outputs, as it does today.

The comparison of two levels already exists in the creation code as a conditional on intValue(). I move it into a small helper called finer and use it in both places, so creation and later changes cannot drift apart. Passing the file level first and the panel level second keeps the outcome of the present expression, including the tie, where it yields the panel level.

The file output can be absent, since creation still returns a parent after a failure to open the log file. In that case there is nothing to set, and setFileLevel returns false and leaves everything alone, while getFileLevel answers Level.OFF, which truthfully describes an output that receives nothing. Throwing would be out of proportion for a diagnostic control. A null level, on the other hand, makes Handler.setLevel throw NullPointerException before the parent is touched, so with the output present no half-made change is left behind.

Going back to the preferences is the natural partner of a temporary change. restoreLevels reads both names and parses them before applying either, so an unusable name for one output fails before the other has moved. It then goes through the same two setters, and the open log file is not disturbed. Levels set at runtime are never written to the preferences, and they vanish when setLogger(null) discards the parent, so I say so where that method is described. The comments that claim the preferences alone decide the output need the same correction.

All the new public methods are synchronized like the ones around them, and the lookup first calls getLogger to create a missing parent, the same idiom setLevel uses. This means that merely asking for a level may open the log, but the alternative is to report OFF before the first logger is fetched, which would be misleading. Re-entering the lock from the same thread is harmless. DMULogger objects already attached to the parent should pick up its new level by inheritance, unless DMULogger sets a level of its own, which I still have to check.

A test should start with file and panel at INFO, set the file to FINE and check that the file level is FINE, the panel level is INFO and a FINE record reaches only the file. It should then set the file to WARNING and see the parent back at INFO. Further cases are setLevel(SEVERE) followed by a panel change, restoreLevels after both were moved, and a parent given through setLogger with no file handler, where setFileLevel returns false and getFileLevel returns OFF. A last one confirms that setLevel alone still leaves both handler levels untouched.

@@ -2,7 +2,9 @@
  * Keeps one parent logger, which every DMULogger it hands out is attached to. The parent is built
  * from the Log preferences on the first getLogger call. It gets a console handler at the panel
  * level and a rotating file handler at the file level. Passing null to setLogger closes those
- * handlers, so the next getLogger builds a fresh parent from the current preferences.
+ * handlers, so the next getLogger builds a fresh parent from the current preferences. In between,
+ * setPanelLevel and setFileLevel move the level of one handler while the log file stays open, and
+ * the parent level follows the finer handler.
  */
 package oracle.duma.util;
 
@@ -20,7 +22,8 @@
 
 /**
  * Hands out the tool's loggers. They all write through one parent logger to the log files in the
- * log folder and to the console, which stands for the log panel, as the Log preferences say.
+ * log folder and to the console, which stands for the log panel, as the Log preferences say until
+ * a level is changed here for the running session.
  */
 public class LogUtil
 {
@@ -57,7 +60,8 @@
 
     /**
      * Sets the parent logger; null closes the current one so that the next getLogger opens a new
-     * log file with the current settings.
+     * log file with the current settings. Levels set by setPanelLevel and setFileLevel are lost with
+     * the closed parent.
      */
     public synchronized void setLogger(Logger root)
     {
@@ -81,7 +85,7 @@
         // The parent takes the finer of the two levels so that records reach both handlers, which
         // each filter by their own level. For example, file FINE and panel INFO give the parent
         // FINE, and the console then drops FINE records.
-        root.setLevel(fileLevel.intValue() < panelLevel.intValue() ? fileLevel : panelLevel);
+        root.setLevel(finer(fileLevel, panelLevel));
         ConsoleHandler console = new ConsoleHandler();
         console.setLevel(panelLevel);
         console.setFormatter(new DMULogFormatter());
@@ -107,6 +111,45 @@
         return root;
     }
 
+    private static Level finer(Level a, Level b)
+    {
+        return a.intValue() < b.intValue() ? a : b;
+    }
+
+    /**
+     * Finds the parent's handler of the given type; null when it has none, as with the file handler
+     * after the log file could not be opened.
+     */
+    private Handler findHandler(Class<? extends Handler> type)
+    {
+        // Called only to create the parent if it is missing.
+        getLogger(LogUtil.class.getName());
+        for (Handler h : m_root.getHandlers())
+            if (type.isInstance(h))
+                return h;
+        return null;
+    }
+
+    private Level getHandlerLevel(Class<? extends Handler> type)
+    {
+        Handler handler = findHandler(type);
+        return handler == null ? Level.OFF : handler.getLevel();
+    }
+
+    private boolean setHandlerLevel(Class<? extends Handler> type, Level level)
+    {
+        Handler handler = findHandler(type);
+        if (handler == null)
+            return false;
+        handler.setLevel(level);
+        // The parent must let through whatever the finest handler wants, and no more than that.
+        Level finest = Level.OFF;
+        for (Handler h : m_root.getHandlers())
+            finest = finer(finest, h.getLevel());
+        m_root.setLevel(finest);
+        return true;
+    }
+
     public String getLogFilePath()
     {
         return m_logFilePath;
@@ -117,6 +160,10 @@
         m_logFilePath = path;
     }
 
+    /**
+     * Sets the level of the parent alone. The panel and the file still filter by their own levels,
+     * so this can hold records back but cannot show finer ones than those levels allow.
+     */
     public synchronized void setLevel(Level level)
     {
         // Called only to create the parent if it is missing.
@@ -124,6 +171,47 @@
         m_root.setLevel(level);
     }
 
+    /** Returns the level of the log panel, or OFF when the parent has no console handler. */
+    public synchronized Level getPanelLevel()
+    {
+        return getHandlerLevel(ConsoleHandler.class);
+    }
+
+    /**
+     * Sets the level of the log panel for the running session and replaces a level given to
+     * setLevel before. Returns false, changing nothing, when there is no console handler.
+     */
+    public synchronized boolean setPanelLevel(Level level)
+    {
+        return setHandlerLevel(ConsoleHandler.class, level);
+    }
+
+    /** Returns the level of the log file, or OFF when no log file is open. */
+    public synchronized Level getFileLevel()
+    {
+        return getHandlerLevel(FileHandler.class);
+    }
+
+    /**
+     * Sets the level of the log file for the running session and replaces a level given to
+     * setLevel before. Returns false, changing nothing, when no log file is open.
+     */
+    public synchronized boolean setFileLevel(Level level)
+    {
+        return setHandlerLevel(FileHandler.class, level);
+    }
+
+    /** Puts both levels back to the Log preferences; an open log file stays open. */
+    public synchronized void restoreLevels()
+    {
+        DMULogPreferences prefs = DMULogPreferences.getInstance(Preferences.getPreferences());
+        // Both are parsed first, so a bad level name leaves the two handlers as they are.
+        Level fileLevel = Level.parse(prefs.getLogFileLevel());
+        Level panelLevel = Level.parse(prefs.getLogPanelLevel());
+        setFileLevel(fileLevel);
+        setPanelLevel(panelLevel);
+    }
+
     public void logMessage(Level level, String id, Object... args)
     {
         getLogger(LogUtil.class.getName()).logMessage(level, id, args);
